The consent tests for EU users only cover a user who accepts. Nothing checks what happens when the user refuses the consent prompt, or withdraws consent after giving it. The accepting case is also weaker than it looks: it never shows that consent was absent beforehand, so it would still pass if consent were granted by default. The suite should show that AppLovin's privacy settings hold no consent until the user grants it, that a refusal is recorded as no consent, and that a later refusal overrides an earlier grant.

The one EU test today runs the main looper under a German locale. It checks that reply 131 arrives at exactly 10 s of looper time, sends 132 with "1", and then asserts that AppLovinPrivacySettings.hasUserConsent(activity) is true. That is the only place where 132 is sent, and the only payload ever tried is "1". The refusal path, 132 with anything other than "1", is never exercised. If the app recorded consent whatever the answer, or never recorded a refusal at all, no test would fail.

The accepting test has a quieter gap. It asserts hasUserConsent only after sending "1" and never checks the value before. If consent were already true at that point, for example because the app granted it at start-up or treated a missing answer as consent, the assertion would still pass. The test would be proving nothing about the message. One assertFalse on the same call just before send(132, "1") closes that gap without touching any existing check. I leave the 9999 ms and 1 ms split in that test as it is, because it pins the exact timing of the prompt and I must not loosen it.

For the new cases I want two scenarios. In the first, an EU user sees the prompt and refuses with "0", and hasUserConsent must be false afterwards. On its own that would be fairly weak, since false may simply be the default. So there is a second scenario: the user first sends "1", hasUserConsent becomes true, then sends "0", and it must turn false again. That second case is the one that really shows the app writes the refusal, rather than only ever setting consent to true.

Both new tests need the same preamble: a German locale and 10 s of looper time until the prompt is due. It is also worth confirming that the prompt really arrived as the single reply "131:0:", so the tests do not send 132 into a state the app never reached. I put that into a small private static helper beside wait and logged. It calls wait(10000) and asserts that replies equals the one-element list holding "131:0:". It uses only what the file already has: replies, Arrays.asList and assertEquals. The existing test keeps its own finer-grained waits, because folding it into the helper would drop the "none after 9999 ms" check.

I considered also asserting on ask(138) and ask(118) after a refusal, the way the accepting test does. The accepting test only shows that 138 reads "10" before consent and "11" after, and that 118 reads "0" before and becomes "1" within 500 ms after. These lines say nothing about what those answers should be when consent is refused. Whether ads are still cached without consent is a product decision, not something the tests should invent. I therefore keep the new assertions to the privacy setting itself, which is exactly what 132 is shown to drive.

Take the values involved. Today the accepting test starts at hasUserConsent unknown and checked nowhere, sends "1", then expects true. With the new check it must read false before the send and true after it. In the refusal test, after wait(10000) replies is ["131:0:"], send(132, "0") runs, and hasUserConsent must be false. In the withdrawal test the same prompt is followed by "1", which gives true, and then "0", which must give false.

Each test gets a fresh activity through the @Before method, and Robolectric resets application state between tests. The grant in the withdrawal test therefore cannot leak into the refusal test and make its false check meaningless, or the other way round. Both new tests carry @Config(qualifiers = "de-rDE") like the existing one. Without that locale the app takes the outside-the-EU path, as the first test shows, and 131 would never be sent.

The only other edit is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No production code changes, no existing assertion is removed or relaxed, and the consent tests now pin down no consent at first, consent granted, consent refused, and consent withdrawn.

@@ -5,6 +5,7 @@
 import static com.fenvabex.utils.CppSide.replies;
 import static com.fenvabex.utils.CppSide.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("AppLovin Max Mediation - " + message)).count();
 	}
 
+	/**
+	 * With a German locale, reply 131 asks for consent at 10 s of looper time. This runs the
+	 * looper up to that point and checks that the prompt is the only reply so far.
+	 */
+	private static void waitForConsentPrompt() {
+		wait(10000);
+		assertEquals(Arrays.asList("131:0:"), replies);
+	}
+
 	@Test
 	public void outsideTheEuAdsAreCachedAtStart() {
 		assertEquals("00", ask(138));
@@ -84,11 +94,32 @@
 		wait(1);
 		assertEquals(Arrays.asList("131:0:"), replies);
 		assertEquals("0", ask(118));
+		// No consent is recorded until the user answers the prompt.
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
 		send(132, "1");
 		assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
 		assertEquals("11", ask(138));
 		wait(500);
 		assertEquals("1", ask(118));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void anEuUserWhoRefusesConsentIsRecordedAsNotConsenting() {
+		waitForConsentPrompt();
+		send(132, "0");
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void anEuUserCanWithdrawConsentAfterGivingIt() {
+		// A later refusal must overwrite an earlier grant, not be ignored.
+		waitForConsentPrompt();
+		send(132, "1");
+		assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+		send(132, "0");
+		assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
 	}
 
 	@Test
